Rows in the waiting-order list do not always stand for the order they are supposed to show. A recycled row bound to a missing entry keeps the previous order's text, labels and live checkbox. A tap on a checkbox is resolved by list position, so if the list has changed before the rows are redrawn it can mark a different order or fail. Channel labels are also rebuilt on every bind, even when nothing about them differs. Each row should carry only its own order, a missing entry should appear as a blank row without a checkbox, and unchanged channel labels should stay in place.

The row code in getView recycles views through a holder in the view's tag, which is the usual arrangement, but the holder knows nothing about which order it is showing. That knowledge lives in two other places: the local variable order while the bind runs, and the position captured by the click listener afterwards. The three problems I want to solve all come from that gap, so I treat them as one piece of work on how a row is tied to its order.

The first problem is the missing entry. Everything getView does with an order sits inside the check that order is not null, and nothing follows on the other side of it. For a freshly inflated row that leaves the layout's own defaults on screen. For a recycled row it leaves the last order's time, deadline, counts, grids, labels and checkbox exactly as they were.

A small example shows why this is worse than a cosmetic fault. Take a list holding an order X and then a null entry, and suppose the row that showed X at position 0 is reused for position 1. Under the present lines nothing is touched, so the user sees X a second time, and the checkbox still carries the listener made for position 0. Ticking that phantom box sets isSelected on X. Under the new lines the same bind goes to clearRow, the texts become empty, the grids and labels disappear, and the checkbox is unchecked and gone.

The second problem is the tap. The listener writes to data.get(position), with position fixed at bind time and data read at click time. The fragment builds this adapter with viewModel.waitingForOrders, so the list belongs to the view model and can probably change without the adapter taking part. Between such a change and the next bind, the position on the row and the position in the list need not agree.

Say the list is A, B, C and A is removed while the old rows are still on screen. The row showing B was bound at position 1, so a tap there now reaches data.get(1), which is C, and C gets B's checkbox state. The row showing C was bound at position 2, and data.get(2) on a list of two throws an IndexOutOfBoundsException. The window is narrow, since a refresh normally follows quickly, but the outcome is a wrong order marked for picking, and that is not something the user would easily notice.

With the order kept in the holder, the tap writes to holder.order, the object whose content the row displays. In the same example, B's row marks B and C's row marks C, whatever the list has done in the meantime. The listener then no longer depends on anything that varies from one bind to the next, so one instance can serve all rows. I attach it when the row is inflated and put the holder in the checkbox's tag so the listener can find it. The callback to onCheckedChangeListener still comes after the flag is written, and still only when a listener was supplied.

I considered keeping the position and merely checking it against the list size before use. That would stop the exception but would still mark C when B is tapped, which is the more harmful half. Looking the order up again by some identifier would work too, but it needs a field that is reliably unique, and the object reference already answers the question without one.

There is one consequence of holding the reference that I accept. If the list's objects are replaced wholesale by new ones and the user taps before the rows are rebound, the flag lands on the old object and is lost at the next bind. The present lines would set it on whichever new object happens to share the position. Losing a tap on a row that is about to vanish seems the better failure than selecting an order the user never looked at.

The third problem is the channel labels. Whenever sourceList has entries, the present lines remove every label and inflate a new view for each channel, even if the row is bound again to the same order. A list view rebinds visible rows after every notifyDataSetChanged and may do so during measuring as well, so much of this inflation probably reproduces labels that are already there. For an order with one channel titled A and small number 12, each further bind discards one view and inflates an identical one.

The label's content comes from two values only, sourceTitle and orderSmallNo, which are what setOrderChannelView is given. So I record those values in order, per row, and compare them with the new order's values. For A and 12 followed by A and 12 the lists are equal and the views stay. For A and 12 followed by A and 13 they differ, and the labels are rebuilt as they are today. I copy the values rather than keep the ChannelSource objects, because an object changed in place would always compare equal to itself and the row would go stale.

The more ambitious choice would be to keep the inflated label views and refill them for a different order. That would also help while scrolling, but it relies on setOrderChannelView resetting everything it might have set for an earlier channel, and this still has to be checked. Leaving a label alone when its inputs are the same relies only on equal inputs giving an equal label. For the same sort of reason I leave the grids' setAdapter calls as they are.

Some edge cases around the labels need care. A null channel adds no label, so it must add no values either, otherwise two rows that look alike would compare as different. When an order has no channels the container is hidden but its views and the recorded values are kept together, so they still agree and can be shown again later. A new row has no recorded values, so its first bind with channels always clears the container and builds it.

Clearing a row has to cover the same ground as filling it. The two grids already have an empty branch inside getView that drops the adapter, and a blank row needs exactly that, so I move those steps into clearCategories and clearTags and use them from both places. That keeps a single definition of an empty grid. A blank row leaves the time colour alone, since an empty text shows none. The checkbox visibility is set from checkable on each filled bind, so a row that was blank gets its box back when it next receives a real order and checkable is true.

A test should pin down the binding rather than the helpers. It should bind a row to an order, rebind it to a null entry, and expect empty texts and a checkbox that is gone, then bind a real order again and expect its box to return. It should remove the first of three orders without a refresh, click the box on the second row, and expect that row's own order to change and the listener to be called once. For the labels, it should check that the child view is the same instance after a rebind with equal values, and a different one once the small number changes.

@@ -2,8 +2,10 @@
  * Binds each waiting order to one list row: elapsed time in green or red, pick deadline, two
  * counts, category and tag grids, channel labels and a selection checkbox. Rows are recycled
  * through a holder kept in the view's tag. The holder also keeps the two grid adapters, so their
- * data is swapped instead of rebuilt. Tapping the checkbox writes the new state into the order's
- * isSelected and calls the listener, and isCkeckedAll reads those same flags back. The adapter
+ * data is swapped instead of rebuilt, the channel values its labels were built from, so unchanged
+ * labels are left in place, and the order the row shows. Tapping the checkbox writes the new state
+ * into that order's isSelected and calls the listener, and isCkeckedAll reads those same flags
+ * back. A null entry in the list gives a blank row without a checkbox. The adapter
  * holds the list reference it was given, so changes made to that list appear after
  * notifyDataSetChanged.
  */
@@ -33,6 +35,7 @@
 import com.jd.appbase.app.BaseApplication;
 import com.jd.appbase.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitPickingAdapter extends BaseAdapter {
@@ -42,6 +45,21 @@
     LayoutInflater mInflater;
     /** 订单能否勾选（无底部操作的页签不显示勾选框，整行可点） */
     private boolean checkable = true;
+    /** 所有行共用的勾选监听，订单取自所点行的holder，与列表位置无关 */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyViewHolder holder = (MyViewHolder) v.getTag();
+            // A blank row has no order to select.
+            if (holder.order == null) {
+                return;
+            }
+            holder.order.isSelected = holder.checkBox.isChecked();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged();
+            }
+        }
+    };
 
     public WaitPickingAdapter(Context context, List<WaitingForOrder> data,
                               OnCheckedChangeListener onCheckedChangeListener) {
@@ -78,10 +96,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_prepick_order, null);
             mHolder = new MyViewHolder(convertView);
             convertView.setTag(mHolder);
+            // The listener is attached once per row and finds the order through the holder.
+            mHolder.checkBox.setTag(mHolder);
+            mHolder.checkBox.setOnClickListener(checkBoxClickListener);
         } else {
             mHolder = (MyViewHolder) convertView.getTag();
         }
         final WaitingForOrder order = data.get(position);
+        // Kept even when null, so a blank row cannot reach the order it showed before.
+        mHolder.order = order;
         if (order != null) {
             mHolder.timeTv.setText(CommonUtils.getCommonTimeText(order.persistTime));
             // Zero or more is shown in green and a negative value in red. For example, persistTime
@@ -109,8 +132,7 @@
                 }
                 mHolder.categoryGridView.setAdapter(mHolder.categoryAdapter);
             } else {
-                mHolder. categoryAdapter = null;
-                mHolder.categoryGridView.setAdapter(null);
+                clearCategories(mHolder);
             }
             // goodsCount is filled from totalAmount through store_total_tip, and totalCount from
             // goodsAmount through store_goods_tip.
@@ -129,41 +151,11 @@
                 }
                 mHolder.tagGridView.setAdapter(mHolder.tagAdapter);
             }else {
-                // With no tags the grid is hidden and its adapter dropped, so the next order with
-                // tags builds a fresh one.
-                mHolder.tagGridView.setVisibility(View.GONE);
-                mHolder.tagAdapter=null;
-                mHolder.tagGridView.setAdapter(null);
-
-            }
-
-            if  (order.sourceList != null && order.sourceList.size() > 0) {
-                mHolder.orderTrumpetView.setVisibility(View.VISIBLE);
-                // Old channel views are removed first, because a recycled row still holds the
-                // previous order's labels.
-                if (mHolder.orderTrumpetView.getChildCount() > 0) {
-                    mHolder.orderTrumpetView.removeAllViews();
-                }
-                for (int i = 0; i < order.sourceList.size(); i++) {
-                    WaitingForOrder.ChannelSource orderTrumpet = order.sourceList.get(i);
-                    addItem(mHolder.orderTrumpetView, orderTrumpet);
-                }
-            } else {
-                mHolder.orderTrumpetView.setVisibility(View.GONE);
-            }
-            // A new listener is attached on every bind. On click it stores the box's new state in
-            // the order at this position, then notifies the listener.
-            mHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    data.get(position).isSelected = mHolder.checkBox.isChecked();
-                    if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.onCheckedChanged();
-                    }
-                }
-            });
-
-
+                clearTags(mHolder);
+            }
+            bindChannels(mHolder, order);
+        } else {
+            clearRow(mHolder);
         }
         return convertView;
     }
@@ -182,6 +174,78 @@
             CommonUtils.setOrderChannelView(view, orderTrumpet.sourceTitle, orderTrumpet.orderSmallNo);
             itemContainer.addView(view);
         }
+    }
+
+    /**
+     * 绑定订单渠道视图，渠道内容未变化时保留已有视图
+     *
+     * @param holder 行视图holder
+     * @param order  当前行的订单，不能为空
+     */
+    private void bindChannels(MyViewHolder holder, WaitingForOrder order) {
+        if (order.sourceList == null || order.sourceList.size() == 0) {
+            // The labels are only hidden. They still match shownChannels and can be shown again.
+            holder.orderTrumpetView.setVisibility(View.GONE);
+            return;
+        }
+        holder.orderTrumpetView.setVisibility(View.VISIBLE);
+        List<Object> channels = getChannelValues(order);
+        if (channels.equals(holder.shownChannels)) {
+            return;
+        }
+        // The values differ, so the labels left by the previous order are replaced.
+        holder.orderTrumpetView.removeAllViews();
+        for (int i = 0; i < order.sourceList.size(); i++) {
+            addItem(holder.orderTrumpetView, order.sourceList.get(i));
+        }
+        holder.shownChannels = channels;
+    }
+
+    /**
+     * Copies the title and small order number of each channel, in list order. These are the only
+     * values a label is filled from, so equal lists mean equal labels.
+     */
+    private List<Object> getChannelValues(WaitingForOrder order) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < order.sourceList.size(); i++) {
+            WaitingForOrder.ChannelSource orderTrumpet = order.sourceList.get(i);
+            // A null entry gets no label, so it adds no values either.
+            if (orderTrumpet != null) {
+                values.add(orderTrumpet.sourceTitle);
+                values.add(orderTrumpet.orderSmallNo);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Blanks a row whose list entry is null. Everything set here is set again when the row is next
+     * bound to an order.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.timeTv.setText("");
+        holder.preDeliverTimeTv.setText("");
+        holder.goodsCount.setText("");
+        holder.totalCount.setText("");
+        clearCategories(holder);
+        clearTags(holder);
+        holder.orderTrumpetView.setVisibility(View.GONE);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.GONE);
+    }
+
+    private void clearCategories(MyViewHolder holder) {
+        holder.categoryAdapter = null;
+        holder.categoryGridView.setAdapter(null);
+    }
+
+    /**
+     * Hides the tag grid and drops its adapter, so the next order with tags builds a fresh one.
+     */
+    private void clearTags(MyViewHolder holder) {
+        holder.tagGridView.setVisibility(View.GONE);
+        holder.tagAdapter = null;
+        holder.tagGridView.setAdapter(null);
     }
 
     /**
@@ -225,6 +289,10 @@
         MyGridViewNoScoll categoryGridView;
         SkuTypeAdapter categoryAdapter;
         OrderTagAdapter tagAdapter;
+        /** 当前行展示的订单，空行时为null */
+        WaitingForOrder order;
+        /** 已生成渠道视图所用的内容，尚未生成时为null */
+        List<Object> shownChannels;
 
         public MyViewHolder(View convertView) {
             checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
